The push test should prove that a message's words never show up in its notification. Today the secret message's notification is tapped without anyone looking at what it says, and the ordinary message's is checked only in its main text line. A body leaking into the ticker or the expanded text would pass unnoticed, though keeping it off the screen matters most for secret messages.

The two message cases treat their notifications unevenly. For the secret message "Psst", the result of deliver goes straight into tap, so the only thing established is that a notification with the sender's title exists and that the home list is on top afterwards. For "Lunch at noon?", the test compares EXTRA_TEXT with a fixed notice. That pins one field, but a notification has several places that can carry words: the ticker, the expanded text, the sub text, the lines of an inbox style. None of those is looked at in either case.

Concretely, suppose the app set the secret notification's EXTRA_TEXT to "Psst". With the present lines the tap still goes ahead and nothing objects. Suppose the second notification kept its fixed EXTRA_TEXT but carried "Lunch at noon?" as EXTRA_BIG_TEXT: the comparison still holds and the test passes. With the new check both fail, and the failure message prints the collected words with their keys, so the leaking field can be read off directly.

I could assert a fixed text for the secret message as well, mirroring the other case. I don't want to, because these lines do not establish what that text should be, and it would again cover only one field. Listing known extras one by one has a similar weakness: a style adopted later brings fields the list does not have. Walking every key in the extras, plus tickerText, states the actual requirement and does not depend on which style the app picks. The existing comparison with the fixed notice stays, since it says what should be shown while the new check says what must not be.

Two details need care. Some extras are arrays, and plain string conversion of an array gives only its type and hash, so an inbox line "Lunch at noon?" would slip through; Arrays.deepToString on a one-element wrapper yields "[[Lunch at noon?]]" for it and also copes with null and single values. Second, a check for absence can pass because it read nothing. So the helper first requires that the notification's own title is among the collected words. deliver matched on that title, so it is certainly in the extras, and finding it shows the scan really reads them. A null ticker simply becomes the word "null", which neither message contains.

The secret notification has to be held in a variable now, and the existing one can be reused, as the second message already does. Both checks belong before the tap, so that a leak is reported as a leak and not hidden behind a navigation failure. The scan covers the ticker and the extras only; action labels and a separate public version stay outside it. I expect the app to pass as it stands, since its message notice is probably the same fixed text everywhere, but that still has to be checked by running the test.

@@ -20,6 +20,7 @@
 import com.belvivio.ui.primary.Devices;
 import com.belvivio.ui.primary.RecentConversations;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,12 +85,16 @@
         // The third argument true sends a secret message, whose notification opens the home list
         // rather than the chat.
         bob.say(conversation, "Psst", true);
-        tap(deliver("Bob Example"), RecentConversations.class);
+        notification = deliver("Bob Example");
+        // The notification may say who wrote, never what.
+        assertKeepsBack(notification, "Psst");
+        tap(notification, RecentConversations.class);
         bob.say(conversation, "Lunch at noon?");
         notification = deliver("Bob Example");
         // The notification text is the fixed "New Conclave Message", not the message body "Lunch
-        // at noon?".
+        // at noon?", which must not stand in any other field either.
         assertEquals("New Conclave Message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertKeepsBack(notification, "Lunch at noon?");
         tap(notification, Conversation.class);
         // Opening the chat must set the public conversation ID to the one bob started.
         Screens.waitFor(() -> conversation.equals(Conversation.getPublicConversationID()));
@@ -122,6 +127,22 @@
         return found[0];
     }
 
+    /** Checks that the message's words stand neither in the notification's ticker nor in any of its extras. */
+    private static void assertKeepsBack(Notification notification, String message) {
+        StringBuilder words = new StringBuilder("ticker=").append(notification.tickerText);
+        for (String key : notification.extras.keySet()) {
+            // Some extras are arrays, such as the lines of an inbox style; deepToString writes out
+            // their elements too.
+            Object[] value = {notification.extras.get(key)};
+            words.append('\n').append(key).append('=').append(Arrays.deepToString(value));
+        }
+        String shown = words.toString();
+        // The title is known to be there; finding it proves that the scan reads the extras.
+        String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertTrue("Title missing from " + shown, shown.contains(title));
+        assertTrue("Message shown in " + shown, !shown.contains(message));
+    }
+
     /** Taps the notification; returns the screen it opens. */
     private static Object tap(Notification notification, Class<?> screen) throws Exception {
         notification.contentIntent.send();
